When these menu tests fail, they say almost nothing useful. Most assertions carry no message, so a failure reads only "expected:<420.0> but was:<260.0>", with no hint of which button, which difficulty or which tap went wrong. Inside the difficulty loop it is worse. If a tap starts no activity or opens no dialog, the test dies with a NullPointerException on the intent or dialog instead of saying what was missing. Each failure should name the screen element, the tap coordinates and the difficulty involved, and a missing intent or dialog should fail with a clear statement.

The test taps the scene at fixed coordinates and compares sprite positions and intent extras with bare numbers. Every assertEquals, assertFalse and assertNull in both tests uses the message-less overload. That is fine while everything passes. But the difficulty test runs the same block three times, for pro, allstar and amateur, and the title test compares four near-identical x positions. So a failure cannot be placed without rerunning under a debugger.

The worst spots are the intents and the dialog. shadowOf(menu).getNextStartedActivity() returns null when nothing was started. The next line calls tutorial.getComponent().getClassName(), so a broken tap surfaces as a NullPointerException inside the test. That reads like a bug in the test rather than a failed expectation. The same happens for game. Play.click is also handed ShadowAlertDialog.getLatestAlertDialog() directly. If the tap at 580,200 never opens the picture dialog, whatever fails inside Play.click or the shadow gets reported, not the missing dialog. An intent that was started without a component would also trip the NullPointerException on getClassName.

I want every failure to say what it checked and in which situation. In the loop I build one suffix per iteration from names[i], such as " with pro chosen", and append it to each message. Then the three passes are told apart without repeating the name-building in every call. Before dereferencing, the tutorial intent, its component, the dialog, the game intent and its component each get an assertNotNull whose message names the coordinates or the button that should have produced them. This needs assertNotNull, so it joins the static imports. The dialog moves into a local variable so it can be checked before it reaches Play.click. The comment about the tutorial and the game receiving the difficulty and seconds stays true and stays put.

One could keep the bare assertions and add a failure-message helper around Play.tap. But the problem is in what each assertion reports, not in the tap, and the file's own style is plain JUnit assertions. So the messages belong on the assertions themselves. For the buttons' members named by one letter, h() and d(), I only quote the calls in the messages, such as "amateurButton.h()" and "playButton.d() while signed out". I do not describe what they mean.

In the signed-out test, the two taps in the bottom row are checked together by one assertNull after both. If a dialog appears, the failure cannot say which tap opened it. I check the latest dialog after each tap, with the tap coordinates in the message. This is at least as strict as before. A dialog from the first tap now fails at once instead of after the second tap.

Take an example where the pro box no longer moves the check. Today the first loop iteration fails with "expected:<420.0> but was:<260.0>". Under the new lines it reads "check x after tapping the pro box expected:<420.0> but was:<260.0>". Now suppose the tutorial tap at 560,390 starts nothing while allstar is chosen. Today that is a NullPointerException at tutorial.getComponent(). Afterwards the test fails with "tap at 560,390 started no activity with allstar chosen".

One case the null check on the dialog cannot catch fully is the second and third iterations. getLatestAlertDialog still returns the dialog shown in an earlier pass, so a dialog missing on a later pass would not be flagged there. The game intent check still catches it, because clicking a stale dialog's negative button would most likely not start a fresh activity. Proving the dialog is new would require assumptions about how the activity builds its dialogs, which I would rather not bake in.

No check is dropped or loosened. The expected values, the deltas, the order of the taps and the extras read ("difficulty" and "timer" with default -1) all stay as they are. The only behavioural difference is in how failures are reported, plus the stricter per-tap dialog check.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,23 @@
 		float flashX = menu.flashSpriteLeft.h(), flashY = menu.flashSpriteLeft.i();
 		Play.frames(0.15);
 
-		assertEquals("You are logged out! ", menu.loadingText.getText().toString());
-		assertEquals(245, menu.amateurButton.h(), 0);
-		assertEquals(405, menu.proButton.h(), 0);
-		assertEquals(570, menu.allStarButton.h(), 0);
-		assertEquals(260, menu.checkSprite.h(), 0);
-		assertEquals(15, menu.checkSprite.i(), 0);
-		assertNotEquals(flashX + "," + flashY, menu.flashSpriteLeft.h() + "," + menu.flashSpriteLeft.i());
-		assertFalse(menu.playButton.d());
-		assertFalse(menu.shareButton.d());
+		assertEquals("loading text while signed out", "You are logged out! ",
+				menu.loadingText.getText().toString());
+		assertEquals("amateurButton.h()", 245, menu.amateurButton.h(), 0);
+		assertEquals("proButton.h()", 405, menu.proButton.h(), 0);
+		assertEquals("allStarButton.h()", 570, menu.allStarButton.h(), 0);
+		assertEquals("check x with amateur chosen at start", 260, menu.checkSprite.h(), 0);
+		assertEquals("check y with amateur chosen at start", 15, menu.checkSprite.i(), 0);
+		assertNotEquals("flash sprite did not move after 0.15 seconds of frames", flashX + "," + flashY,
+				menu.flashSpriteLeft.h() + "," + menu.flashSpriteLeft.i());
+		assertFalse("playButton.d() while signed out", menu.playButton.d());
+		assertFalse("shareButton.d() while signed out", menu.shareButton.d());
 
 		// Taps in the bottom button row open no dialog while signed out.
 		Play.tap(menu, 400, 460);
+		assertNull("tap at 400,460 opened a dialog while signed out", ShadowDialog.getLatestDialog());
 		Play.tap(menu, 320, 460);
-		assertNull(ShadowDialog.getLatestDialog());
+		assertNull("tap at 320,460 opened a dialog while signed out", ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -63,23 +67,32 @@
 		// Pro gets 60, allstar 30 and amateur 120, the same mapping the click listeners use.
 		float[] seconds = {60, 30, 120};
 		for (int i = 0; i < boxes.length; i++) {
+			String chosen = " with " + names[i] + " chosen";
 			Play.tap(menu, boxes[i] + 50, 30);
-			assertEquals(boxes[i] + 15, menu.checkSprite.h(), 0);
-			assertEquals(15, menu.checkSprite.i(), 0);
+			assertEquals("check x after tapping the " + names[i] + " box", boxes[i] + 15, menu.checkSprite.h(), 0);
+			assertEquals("check y after tapping the " + names[i] + " box", 15, menu.checkSprite.i(), 0);
 
 			Play.tap(menu, 560, 390);
 			Intent tutorial = shadowOf(menu).getNextStartedActivity();
-			assertEquals(Tutorial.class.getName(), tutorial.getComponent().getClassName());
-			assertEquals(names[i], tutorial.getStringExtra("difficulty"));
+			assertNotNull("tap at 560,390 started no activity" + chosen, tutorial);
+			assertNotNull("intent from 560,390 has no component" + chosen, tutorial.getComponent());
+			assertEquals("activity started by 560,390" + chosen, Tutorial.class.getName(),
+					tutorial.getComponent().getClassName());
+			assertEquals("tutorial difficulty" + chosen, names[i], tutorial.getStringExtra("difficulty"));
 			// The tutorial and the game both receive the chosen difficulty and its seconds.
-			assertEquals(seconds[i], tutorial.getFloatExtra("timer", -1), 0);
+			assertEquals("tutorial timer" + chosen, seconds[i], tutorial.getFloatExtra("timer", -1), 0);
 
 			Play.tap(menu, 580, 200);
-			Play.click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("tap at 580,200 opened no picture dialog" + chosen, dialog);
+			Play.click(dialog, AlertDialog.BUTTON_NEGATIVE);
 			Intent game = shadowOf(menu).getNextStartedActivity();
-			assertEquals(PaparazziTrainerActivity.class.getName(), game.getComponent().getClassName());
-			assertEquals(names[i], game.getStringExtra("difficulty"));
-			assertEquals(seconds[i], game.getFloatExtra("timer", -1), 0);
+			assertNotNull("negative button of the picture dialog started no activity" + chosen, game);
+			assertNotNull("intent from the picture dialog has no component" + chosen, game.getComponent());
+			assertEquals("activity started by the picture dialog" + chosen,
+					PaparazziTrainerActivity.class.getName(), game.getComponent().getClassName());
+			assertEquals("game difficulty" + chosen, names[i], game.getStringExtra("difficulty"));
+			assertEquals("game timer" + chosen, seconds[i], game.getFloatExtra("timer", -1), 0);
 		}
 	}
 }
